Paging in the mall goods grid misbehaves at the edges. Pulling up past the last page keeps sending requests and showing the loading dialog, even though the server has already returned a short page. A top reload that fails still moves the page counter back to 1, so the next pull-up loads page 2 again and duplicates goods. If a reload and a pull-up overlap, whichever answer arrives last wins, which can leave pages missing. Paging should stop cleanly at the end of a category, and the grid should only ever show pages in order, without gaps or repeats.

The fragment asks for goods ten at a time. `onRefresh` turns the pull direction into a page number: TOP sets `this.position` to 1 and requests page 1, and any other direction requests `this.position + 1`. `goodsList` sends the request, and on success it clears `dataList` for page 1, stores the page in `this.position`, appends the results and refreshes the adapter through `initData`. The logic is short, but the state it keeps is thin: one integer. Nothing records whether the category has run out of goods, whether a request is still in flight, or which request a given answer belongs to.

The first gap is the end of the list. Take a category with 23 goods. Page 1 and page 2 each bring 10 items and page 3 brings 3. After page 3, `position` is 3. A bottom pull requests page 4, which most likely comes back empty. The success path still runs `MallItemFragment.this.position = position`, so the counter moves to 4, and the next pull requests page 5. Every pull past the end shows the "请稍等..." dialog and costs a round trip, and the counter keeps climbing past pages that do not exist. A page shorter than the requested size is already a reliable end signal, because the request fixes `rows` at 10.

The second gap is the counter reset in `onRefresh`. TOP writes `this.position = 1` before the request goes out. Suppose pages 1 to 3 are on screen and the user pulls down, but the reload fails. `onFailMsg` leaves `dataList` as it was, so the grid still shows 30 items, while `position` now says 1. The next bottom pull then requests page 2 and appends those ten items a second time. The comment on the field even describes this, "or 1 right after a top pull", and it is exactly the state that causes the duplicates.

The third gap is overlap. The user pulls up and page 3 goes out, and then a `MallEvent` for this category arrives and `onEventMainThread` triggers a TOP reload. If page 1 answers first, the list is cleared and holds page 1. When the page 3 answer lands afterwards, it sets `position` to 3 and appends, so the grid shows page 1 followed by page 3, with page 2 missing. A later bottom pull then continues from page 4. The reverse order is just as bad in principle, since a slow page-1 answer can clear a list that the user has already paged further into.

I want one small set of state that fixes all three, rather than three separate patches. I add a `PAGE_SIZE` constant of 10 and use it for `rows`, so the value sent to the server is unchanged and the end-of-list test compares against the same number. A `hasMore` flag is recomputed on every accepted success as `maps.size() >= PAGE_SIZE`. A `loading` flag is set when a request goes out and cleared when its own answer or failure arrives. A `requestSerial` counter is bumped for every request. Each call to `goodsList` captures its value in a final local `serial`, and both callbacks return early when `serial != requestSerial`, which means a newer request has been sent since.

One alternative the code itself suggests is to cancel the in-flight subscription instead of dropping its answer. But `LoadObserver` is the program's own observer type, and I would be guessing at how it handles disposal and its loading dialog. Comparing a serial needs nothing from it and keeps the existing `subscribe` call as it is. Another option is to disable bottom pulls on the `SwipyRefreshLayout` once the end is reached. The direction is probably configured in the layout, though, and switching it from code risks overriding that configuration. So I answer the bottom pull locally instead: stop the spinner and toast "没有更多了", using the `toast` helper the failure path already calls.

The counter fix follows from the serial. TOP no longer touches `this.position`. It simply requests page 1, and the success path stores the page once the answer is accepted. `position` therefore always means "last page that really loaded", and a failed reload leaves it pointing at the last page on screen. In the earlier example, the bottom pull after the failed reload requests page 4 rather than page 2. I also store the page only when `position == 1 || maps.size() > 0`, so an empty trailing page does not advance the counter. The field comment changes to match, because its "or 1 right after a top pull" clause is no longer true.

For bottom pulls while something is in flight, I return without sending anything. The spinner the pull started is stopped by the in-flight request's own callback, which calls `setRefreshing(false)` on success or failure. This stops a double pull from requesting the same page twice. TOP is not blocked by `loading`. A reload, whether from the user or from `onEventMainThread`, should win, and bumping the serial is what makes the older answer harmless.

There is one more small case. A fragment created with a second argument other than "0" starts empty, and a bottom pull on it currently computes `1 + 1` and requests page 2, skipping page 1. When `dataList` is empty, the bottom path now asks for page 1. The empty check is safe because the list can only be empty after nothing has loaded, or after an accepted page 1 came back empty. In the second case `hasMore` is already false, so the pull is answered locally before the empty check is reached.

Stale answers return before touching anything: not the list, not the spinner, not `closeLoading`, not the empty view. The newer request owns all of those and will settle them when it finishes. A stale failure is dropped as well, so the user does not see an error toast for a page that was going to be thrown away anyway. I keep a log line for the stale success in the same `retrofitBack` style, because that is where anyone debugging paging will look.

On timing, everything runs on the main thread. `onRefresh` is called from the swipe listener, from `initView` and from the `ThreadMode.MAIN` subscriber, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough, with no synchronisation. The captured `position` parameter is already used inside `onSuccess`, so capturing a final `serial` alongside it fits how this code is written.

Callers do not see a change in how the fragment is built: `MallActivity` still calls `newInstance` with the category id and the index string. The request body keeps the same keys and the same values, including `rows` of 10. The only behaviour a user notices is intended: no requests or dialog past the last page, a toast instead, and no duplicated or missing pages.

Here is the 23-item category again under the new code. Page 3 returns 3 items, so `hasMore` becomes false and `position` becomes 3. The next bottom pull stops the spinner and toasts, with no request and no dialog. A top pull then loads page 1, which returns 10, so `hasMore` is true again and `position` is 1. For the overlap, page 3 goes out with serial 4 and the event's reload goes out with serial 5. The page-1 answer is accepted. The late page-3 answer sees 4 ≠ 5 and is dropped, so the list holds page 1 and the next bottom pull asks for page 2.

A test should cover the following. A short page blocks the next bottom pull without a request. A failed top reload keeps the next bottom pull at the old last page plus one. An answer that arrives after a newer request neither changes `dataList` nor `position`. A bottom pull on an empty fragment requests page 1. A second bottom pull while one is in flight sends nothing.

@@ -73,10 +73,30 @@
     private String mParam2;
     private MallItemAdapter adapter;
     /**
-     * Holds the last page that loaded successfully, or 1 right after a top pull. A bottom pull
+     * Holds the last page that loaded successfully. A top pull requests page 1 but leaves this
+     * value alone until that page arrives, so a failed reload does not rewind it. A bottom pull
      * requests this value plus one.
      */
     private int position=1;
+    /**
+     * Page size sent as "rows". A page shorter than this means the category has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest accepted page came back shorter than PAGE_SIZE. Bottom pulls are then
+     * answered locally until a page-1 load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still in flight; bottom pulls wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and its callbacks are
+     * dropped once a newer request has been sent, so a late answer cannot clear or append to a
+     * list that was reloaded or paged in the meantime.
+     */
+    private int requestSerial = 0;
 
     public MallItemFragment() {
         // Required empty public constructor
@@ -141,15 +161,18 @@
     /**
      * Sends a JSON body with the category id, the page, a fixed page size of 10 and the stored
      * user id, so a saved LOGINBEAN must exist. The request runs on an IO thread and the callbacks
-     * run on the main thread.
+     * run on the main thread. Only the newest request may touch the list, the counter and the
+     * loading state; answers to older requests are ignored.
      */
     private void goodsList(int position){
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(getActivity(), "LOGINBEAN");
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap();
         reqMap.put("linkId", mParam1);
         reqMap.put("page", position);
-        reqMap.put("rows", 10);
+        reqMap.put("rows", PAGE_SIZE);
         reqMap.put("userId",mLoginBean.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(getActivity(), reqMap));
         ApiUtil.getApiconfig(MallApi.class).goodsList(body)
@@ -158,6 +181,13 @@
                 .subscribe(new LoadObserver<List<MallItemBean>>(MallItemFragment.this, true) {
                     @Override
                     public void onSuccess(List<MallItemBean> maps, String msg) {
+                        if (serial != requestSerial) {
+                            // a newer request has been sent; it owns the list, the spinner and
+                            // the loading dialog
+                            Log.e("retrofitBack","=======stale page===="+position);
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // bottom pull after page 2 requests page 3 and appends up to 10 more
@@ -165,8 +195,13 @@
                         if (position == 1) {
                             dataList.clear();
                         }
-                        // remember the last page that was loaded
-                        MallItemFragment.this.position = position;
+                        // remember the last page that was loaded; an empty later page does not
+                        // count, so the counter keeps pointing at the last page that had goods
+                        if (position == 1 || maps.size() > 0) {
+                            MallItemFragment.this.position = position;
+                        }
+                        // a short page means the server has nothing after it
+                        hasMore = maps.size() >= PAGE_SIZE;
                         dataList.addAll(maps);
                         initData();
                         no_data.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -175,6 +210,11 @@
                     @Override
                     public void onFailMsg(String msg, int code) {
                         Log.e("retrofitBack","=======onFailMsg==item===="+msg);
+                        if (serial != requestSerial) {
+                            // superseded by a newer request, which reports its own outcome
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         no_data.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
                         closeLoading();
@@ -223,16 +263,27 @@
     }
 
     /**
-     * TOP resets the counter to 1 and reloads. Any other direction requests the page after the
-     * last successful one; for example, position 2 leads to a request for page 3.
+     * TOP always reloads page 1 and supersedes any request still in flight; the counter is only
+     * moved once that page arrives. Any other direction requests the page after the last
+     * successful one; for example, position 2 leads to a request for page 3. A bottom pull on an
+     * empty grid requests page 1, a bottom pull while a request is in flight sends nothing, and a
+     * bottom pull after the last page only stops the spinner and says there is nothing more.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         int id =1;
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            this.position = id;
-        } else {
-            id = this.position + 1;
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            if (loading) {
+                // the request in flight stops the spinner when it finishes
+                return;
+            }
+            if (!hasMore) {
+                swipeRefresh.setRefreshing(false);
+                toast("没有更多了");
+                return;
+            }
+            // nothing is on screen yet, so the first page comes first
+            id = dataList.isEmpty() ? 1 : this.position + 1;
         }
         goodsList(id);
     }
